The shared test setup repeats details that ought to live in one place. Logging in looks up each field by its full prefixed name and sets values itself, although the same class already has a general rule for filling a field. The browser options go through the same call chain four times, and the mail server's waiting times appear as bare numbers in the code and again in a comment. Please simplify this so that each detail is stated once and is easy to adjust. Existing tests must keep working unchanged, with the same results, waits and failures.

The weakness here is repetition, not wrong behaviour. The login helper, the field-filling helper, the browser factory and the mail server start each do their job, but they state the same facts more than once. This is support code for many tests, so a small change in the login page or in the waiting policy should touch one line and not several.

The clearest case is entrar. It fetches the form by the name "form", then asks for "form:login", "form:senha" and "form:entrar" as three complete strings. The comment there already explains the rule, that field names carry the prefix of the form containing them, yet the code never expresses it. The word is typed four times, and nothing ties the form name to the prefixes.

I put that name in a private constant, FORMULARIO, and let a small private method, campoDoForm, build the full name from it and the short field name. For the input "login" the present line looks up the literal "form:login"; the new one joins "form", ":" and "login" and looks up the same string. The lookup still goes through getInputByName on the same form, so a missing field should fail as it does now.

I consider having entrar call preencher and clicar, since they already fill and click. They find elements by id, though, while the login code finds them by name. On these pages the two are probably equal, but that would still have to be checked against the rendered login page, and a missing field would then end in a NullPointerException instead of whatever the name lookup throws. I keep the lookup by name.

What the two helpers can safely share is the step after the lookup. preencher decides by element type how a value is set: an option is selected in an HtmlSelect, text is set in an HtmlTextArea, and anything else is cast to HtmlInput and given a value attribute. entrar performs that last case by hand, twice. I move the decision into a private method, atribuirValor, which takes an element already found, and both callers use it.

For login this gives the same calls as before. With login "admin", the present code calls setValueAttribute("admin") on the input directly. In the new code the element returned by campoDoForm is an HtmlInput, so it is neither a select nor a text area, and it falls to the last branch, which also calls setValueAttribute("admin"). The order stays login, then password, then the click on "entrar".

preencher keeps its signature and its meaning. It still takes a complete id, and that matters because the Carteira tests pass "form:" plus a field name themselves. I therefore do not add the prefix inside preencher; doing so would turn a valid id into a doubled one. The prefix belongs only to the private method that serves the login form, where every name is known to be short.

The missing-id case needs some care, because the comment documents it. Today getElementById gives null for an unknown id, both instanceof tests are false, and the call on the cast null ends in a NullPointerException. After the split the null is passed into atribuirValor and takes the same path to the same exception. I leave that note beside the lookup in preencher, where an id is actually involved, and keep the remark about element types with the type decision.

In navegador the repetition is plainer: webClient.getOptions() is written once for each of four settings. Holding the options in a local variable leaves four short lines that read as a list of settings. All four values stay as they are: no exception on script errors, no CSS, no exception on failing status codes, redirects enabled. This needs an import of WebClientOptions, which comes from the HtmlUnit library the class already uses.

The mail server start has the other kind of repetition. The limit is 180000 and the pause is 2000 in code, while a comment says 180 seconds and 2 seconds. Anyone who changes one has to remember the other. I name both values as private constants with the unit in the name, and reword the comment so that it describes the rule without repeating the figures.

The choice between waiting and giving up also sits inside the catch block, nested in the try and the endless loop. I take it out into aguardarNovaTentativa, which receives the limit and the failure. The loop then reads as an attempt, a cleanup and a wait. The stop call stays in the catch block ahead of the wait, so a failed instance is still stopped before either a rethrow or a pause.

The boundary must not move. If an attempt fails 179000 ms after the start, the present comparison is false, so the code sleeps 2000 ms and tries again; a failure after 181000 ms is thrown. A failure at exactly 180000 ms still leads to one more wait, because the test is a strict greater-than. The new method uses the same comparison and throws the same exception object, so these cases come out identically.

I do not go further and wrap the whole attempt in a method that returns a server or throws. The loop would then catch failures from the constructor and from stop as well, and both currently escape at once because they happen outside the try. Retrying those for three minutes would be a change in behaviour, so construction and cleanup stay where they are and only the waiting decision moves.

No public signature changes, and the new members are private, so the tests calling entrar, navegador, preencher and iniciarServidorEmail need no adjustment. The existing tests are the right check: a login as admin pins the composed field names, and filling a select, a text area and an input by id pins all three branches of the value rule. For the mail start, holding the port briefly and then releasing it would show that the wait still ends in a started server.

@@ -12,6 +12,7 @@
 import java.sql.Statement;
 
 import com.gargoylesoftware.htmlunit.WebClient;
+import com.gargoylesoftware.htmlunit.WebClientOptions;
 import com.gargoylesoftware.htmlunit.html.DomElement;
 import com.gargoylesoftware.htmlunit.html.HtmlAnchor;
 import com.gargoylesoftware.htmlunit.html.HtmlElement;
@@ -34,6 +35,14 @@
      * database URL is fixed.
      */
     public static final String URL_APLICACAO = System.getProperty("scvweb.url", "http://localhost:8080/scvweb");
+
+    /** Name of the form on the login page, which is also the prefix of its field names. */
+    private static final String FORMULARIO = "form";
+
+    /** How long the mail server start is retried, in milliseconds. */
+    private static final long ESPERA_EMAIL_MS = 180000;
+    /** Pause between two attempts to start the mail server, in milliseconds. */
+    private static final long INTERVALO_EMAIL_MS = 2000;
 
     public static void configurarDao() {
         Dao.setDataBaseURL(URL_BANCO);
@@ -72,10 +81,11 @@
         // Script errors and error status codes do not throw, so tests can inspect the page that
         // comes back instead.
         WebClient webClient = new WebClient();
-        webClient.getOptions().setThrowExceptionOnScriptError(false);
-        webClient.getOptions().setCssEnabled(false);
-        webClient.getOptions().setThrowExceptionOnFailingStatusCode(false);
-        webClient.getOptions().setRedirectEnabled(true);
+        WebClientOptions opcoes = webClient.getOptions();
+        opcoes.setThrowExceptionOnScriptError(false);
+        opcoes.setCssEnabled(false);
+        opcoes.setThrowExceptionOnFailingStatusCode(false);
+        opcoes.setRedirectEnabled(true);
         return webClient;
     }
 
@@ -84,12 +94,16 @@
     }
 
     public static HtmlPage entrar(WebClient webClient, String login, String senha) throws Exception {
-        HtmlPage pagina = abrirLogin(webClient);
+        HtmlForm form = abrirLogin(webClient).getFormByName(FORMULARIO);
+        atribuirValor(campoDoForm(form, "login"), login);
+        atribuirValor(campoDoForm(form, "senha"), senha);
+        return campoDoForm(form, "entrar").click();
+    }
+
+    /** Finds an input of the login form by its short name, without the form prefix. */
+    private static HtmlInput campoDoForm(HtmlForm form, String nome) {
         // Field names carry the "form:" prefix of the form that contains them.
-        HtmlForm form = pagina.getFormByName("form");
-        form.getInputByName("form:login").setValueAttribute(login);
-        form.getInputByName("form:senha").setValueAttribute(senha);
-        return form.getInputByName("form:entrar").click();
+        return form.getInputByName(FORMULARIO + ":" + nome);
     }
 
     public static HtmlPage entrarComoAdministrador(WebClient webClient) throws Exception {
@@ -106,10 +120,14 @@
     }
 
     public static void preencher(HtmlPage pagina, String id, String valor) {
-        DomElement campo = pagina.getElementById(id);
+        // An id not found on the page ends in a NullPointerException.
+        atribuirValor(pagina.getElementById(id), valor);
+    }
+
+    /** Sets the value of an element that was already found, for page fields and the login form. */
+    private static void atribuirValor(DomElement campo, String valor) {
         // Picks how to set the value by element type: select option, text area content, or any
-        // other element treated as an input. An id not found on the page ends in a
-        // NullPointerException.
+        // other element treated as an input.
         if (campo instanceof HtmlSelect) {
             ((HtmlSelect) campo).setSelectedAttribute(valor, true);
         } else if (campo instanceof HtmlTextArea) {
@@ -126,9 +144,8 @@
 
     /** GreenMail on the seed's SMTP port 3025, accepting the seed's login scvweb/scvweb; waits while another run holds the port. */
     public static GreenMail iniciarServidorEmail() throws Exception {
-        // Keeps retrying for up to 180 seconds, 2 seconds apart, and after that rethrows the start
-        // failure.
-        long limite = System.currentTimeMillis() + 180000;
+        // Keeps retrying until the limit, and after that rethrows the start failure.
+        long limite = System.currentTimeMillis() + ESPERA_EMAIL_MS;
         while (true) {
             GreenMail greenMail = new GreenMail(ServerSetupTest.SMTP);
             try {
@@ -138,11 +155,16 @@
             } catch (RuntimeException e) {
                 // stop is called on the failed instance before the next attempt builds a new one.
                 greenMail.stop();
-                if (System.currentTimeMillis() > limite) {
-                    throw e;
-                }
-                Thread.sleep(2000);
+                aguardarNovaTentativa(limite, e);
             }
         }
     }
+
+    /** Pauses before the next attempt, or rethrows the failure once the limit has passed. */
+    private static void aguardarNovaTentativa(long limite, RuntimeException falha) throws InterruptedException {
+        if (System.currentTimeMillis() > limite) {
+            throw falha;
+        }
+        Thread.sleep(INTERVALO_EMAIL_MS);
+    }
 }
